The sign-in tests only feed the SDK broken bodies: an HTML error page and a bare failure object, both sent with HTTP 200. The stand-in gate helper can only answer 200 for the paths it knows and 404 for the rest. So nothing checks what the sign-in screen does when the gate answers with an error status such as 500 or 503 while the body still reads like a success.

I want the stand-in gate to be able to answer with a chosen status. I also want a test showing that such a reply never counts as a sign-in: the error shows, no answer is sent and the screen stays open. A proxy or overloaded gate can plausibly produce exactly this reply.

Today `gateAnswering` stops the real gate and starts a plain `HttpServer` on port 80. It looks up the request path among its path–body pairs. If a pair matches, it sends that body with status 200. If none matches, the reply is empty and it sends 404 with length -1, meaning no body. The status is hard-wired into the ternary at `sendResponseHeaders`: `body.length == 0 ? 404 : 200`. A test can choose what the body says, but never how the HTTP layer frames it.

That leaves a hole in `unreadableGateRepliesEndInOneError`. Its loop covers an HTML 502 page and `{"success":false}`. The "502" there is only text inside a 200 response. Neither case shows whether the SDK's sign-in path looks at the status code at all. If the SDK parsed any body it could read, a 500 that carried `{"success":true,...}` would close the screen and answer 1000. This is the kind of reply a misbehaving proxy or a half-failed deploy produces. That is the gap I want covered.

I will give the helper a status. The simplest shape is an overload `gateAnswering(int status, String... pathsAndBodies)` that does the current work, with the matched-path status taken from the argument. The existing `gateAnswering(String...)` becomes a one-line delegate passing 200. Every current call keeps its exact behaviour, and the two overloads cannot be confused: a call whose first argument is an `int` only fits the new one, and a call of bare strings only fits the old one. I prefer this to encoding the status inside the varargs, such as a "500:" prefix on the body. A prefix would make the pairs harder to read, and a body that really began with digits would be misread.

The unmatched case stays as it is. An empty reply still means no path matched, so it still gets 404 and length -1 whatever status was asked for. The comment above `sendResponseHeaders` says the status is 404 in that case, which remains true. It should also say that matched paths now get the chosen status. For example, with status 500 and the pairs for `/user/signin.do` and `/server/list.do`, a request to `/user/signin.do` is answered today with 200 and the success JSON. Under the new lines it is answered with 500 and the same JSON. A request to `/other` gets 404 with no body both before and after.

The new test loops over 500 and 503. Each round serves the sign-in path with `{"success":true,"sid":"s1","expires_in":3600}` and the server list with an empty `servers` array, both under the error status. It then fills `mg_user` and `mg_pwd` on the plain sign screen and clicks `mg_btn_signin`. It waits until `mg_signin_error` is visible and checks three things: the text is not `登录成功`, `answer.code` is still 0 and the screen is not finishing. Checking the answer code is stricter than the existing loop, and it is what a success body under an error status could most plausibly get wrong.

Cleanup follows the existing intelligent-screen block, which stops its page and calls `GateServer.start()` in a `finally`. I restart the gate after every round, so the next round's `gateAnswering` has a real gate to stop, as it does in the first round. This also means a failing assertion never leaves port 80 held by the stand-in for later tests. `@Before` probably starts a fresh gate anyway, but leaving it running costs nothing.

One edge case is the 503 body. `HttpServer` sends whatever body length it is given, whatever the status, so the client really receives the success JSON. The test therefore exercises "status says error, body says success" rather than an empty error page. That is the point of the test. If the SDK reads error bodies through `getErrorStream`, it still sees a success body, so the test pins down that the status decides the outcome.

No existing check is loosened. The two earlier replies in the loop and the 1041 case of the intelligent screen still run through the unchanged varargs signature and still get 200 for their matched paths.

@@ -239,8 +239,39 @@
 		}
 	}
 
+	@Test
+	public void errorStatusesFailSignInEvenWithASuccessBody() throws Exception {
+		// A 500 or 503 whose body claims success must not count as a sign-in: the error shows,
+		// the answer code stays 0 and the screen stays open.
+		for (int status : new int[] { 500, 503 }) {
+			HttpServer page = gateAnswering(status, "/user/signin.do", "{\"success\":true,\"sid\":\"s1\",\"expires_in\":3600}",
+					"/server/list.do", "{\"success\":true,\"servers\":[]}");
+			try {
+				Activity screen = open("sdk|self|sign");
+				type(screen, "mg_user", "13900009999");
+				type(screen, "mg_pwd", "Secret123");
+				click(screen, "mg_btn_signin");
+				AppHost.idleUntil(() -> view(screen, "mg_signin_error").getVisibility() == View.VISIBLE);
+				assertNotEquals("登录成功", text(screen, "mg_signin_error"));
+				assertEquals(0, answer.code);
+				assertFalse(screen.isFinishing());
+			} finally {
+				page.stop(0);
+				GateServer.start();
+			}
+		}
+	}
+
 	/** In the gate's place, a server that answers these paths with these bodies, others with 404. */
 	private static HttpServer gateAnswering(String... pathsAndBodies) throws Exception {
+		return gateAnswering(200, pathsAndBodies);
+	}
+
+	/**
+	 * As gateAnswering above, but matched paths come with this status instead of 200. The body is
+	 * sent unchanged, so a success body can be paired with an error status.
+	 */
+	private static HttpServer gateAnswering(int status, String... pathsAndBodies) throws Exception {
 		GateServer.stop();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
@@ -252,8 +283,8 @@
 					reply = pathsAndBodies[i + 1];
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			// An empty reply means no path matched: the status is 404 and the length -1, which
-			// HttpServer reads as no body.
-			exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+			// HttpServer reads as no body. A matched path gets the given status with its body.
+			exchange.sendResponseHeaders(body.length == 0 ? 404 : status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
